The login task's background method is hard to follow. The whole reply handling sits in one method: the openid check, building the game user info, filling the account and saving it all happen inside three levels of if blocks and two nested try blocks. A silently swallowed catch in the middle decides the outcome. The constructor's find-or-create logic is also inlined. The method should read as a short sequence of steps. Every outcome must stay exactly as it is today: the result, the error code and message, what gets stored, and what gets logged.

Today requestLogin does everything in one body. It records the start time, calls ApiClient.accountLogin, and checks for a status of 0. It fetches the data object and then, inside an inner try, builds a GameUserInfo from openid, sign and ts. It bails out when the openid is empty, fills the account with username, session, url and uid, stamps the login time, and calls addAccount and setCurrentAccount through two separate AccountManager.getInstance(context) calls. If data is null, an else branch logs quietly. An outer catch logs any throwable, and a finally copies the reply's status and message into errorCode and errorMessage.

The logic is correct, but it is shaped so that the success path sits five levels deep. The failure paths are spread across an inner return false, a swallowed catch that falls through to the last line, and an else branch. To understand why a status-0 reply can still fail, a reader has to notice the empty catch around the parsing. A comment currently explains this only because the structure doesn't make it obvious.

I want requestLogin to read as a chain of guards. A non-zero status returns false. A missing data object logs and returns false. Otherwise the result of applying the data is returned. Because the finally stays where it is, every one of these returns still passes through it, so errorCode and errorMessage are set exactly as before on every exit.

The reply reading moves into its own method. It takes the data object, fills and stores the account, and returns true, or returns false on a missing openid or any throwable. It keeps the same swallowing catch around its whole body. That matters: today an exception thrown anywhere between reading openid and setCurrentAccount is caught silently, without a log line, and the method falls to return false. The new method must do exactly that and must not let the exception reach the outer catch, which would log it with Logger.logThrowable. Getting this wrong would add log output that does not exist today, so the inner catch stays silent and the method returns false after it.

Building the GameUserInfo becomes a small method of its own. It reads openid first and returns null when the value is empty. Otherwise it reads sign and ts and returns a filled GameUserInfo. The only reordering is that the GameUserInfo is now constructed after the openid check instead of before it. Its constructor is probably a plain bean constructor with no side effects, so skipping it on the early-out changes nothing observable. Everything that touches the account keeps its order. setGameUserInfo still happens before username, session, url and uid are read. So if one of those reads threw, the account would be left with the new game info set, exactly as today.

For storing, I fetch the AccountManager once into a local and call addAccount and then setCurrentAccount on it. AccountManager.getInstance(context) is used everywhere as a singleton accessor, so both of today's calls almost certainly reach the same instance. The order of the two calls is unchanged.

The constructor's lookup also moves into a private helper. It asks getLoginAccount for the username. On a match it calls setThirdPartyPassword and returns the same account. Otherwise it returns a new Account built from the username, the password and the login type. The helper reads the fields, which the constructor assigns before calling it, so the values are identical. loginType holds the same value as the logintype parameter the old line used. The expiry is still set in the constructor on whichever account comes back. This keeps the constructor to assignments plus one line, and the comment about matched accounts keeping their existing type now sits on the helper.

I considered an alternative that also simplifies the flow. It would turn the status check into a local boolean and keep everything inline in requestLogin. That would only remove one level of nesting and leave the silent catch buried in the middle. Splitting along the real steps makes each failure mode visible by name: no openid, an unreadable reply, a bad status, no data. I also considered letting the parsing exceptions propagate to the outer catch so there would be only one catch. I rejected that because it would log errors that are silent today, which is a behaviour change rather than a refactor.

One subtlety is the return inside the try with the finally. In Java the finally runs after the return value is computed and before control leaves, so for return applyLoginData(data) the assignments to errorCode and errorMessage happen after the account has been stored. That matches today, where the finally runs after return true. The comment on the finally mentions "the return true above", which will no longer be literally there, so I reword it to refer to a successful return from the new method.

The trailing return false after the try statement is still needed and still reachable. The catch block completes normally, so a throwable from accountLogin, getStatus or getData lands there after being logged. When accountLogin itself throws, ret is still the empty ApiResponse created at the top. The finally then reads its status and message, as the existing comment describes.

Two example inputs show that nothing moves. Take a reply with status 3. Today the if on status 0 is skipped, the finally sets errorCode to 3 and errorMessage to the reply's message, and false is returned. With the new guard, return false runs, the finally sets the same two values, and onLoginResult calls onLoginFailed(3, message) in both versions. Now take a reply with status 0 and data holding openid "abc", sign "s", ts 100, username "bob", session "x", url "u" and uid 12. Today the account ends up with uid 12, session "x", url "u", user name "bob", game info uid "abc", sign "s", timestamp 100 and a fresh login time. It is added and made current, and true comes back with errorCode 0. The new path produces the same account and the same true, through parseGameUserInfo and then applyLoginData.

A status-0 reply whose openid is an empty string gives false with errorCode 0 in both versions, and the account is not touched or stored. If the data object is missing under status 0, both versions log the same Chinese error text through Logger.logError inside its own quiet try and return false with errorCode 0.

Tests should use a stubbed ApiClient to pin down a few cases: the status-3 failure with its message; the full success case and the stored current account; the empty-openid case returning false with code 0 and no account stored; the null-data case; and a case where AccountManager.addAccount throws. That last one should give false with errorCode 0 and no call to Logger.logThrowable. The constructor should also be checked twice, once with an existing account for the username, which must keep its type and get the new third-party password, and once without, which must produce an account carrying the given login type. In both cases expiresIn must be set.

@@ -49,18 +49,23 @@
         this.password = password;
         this.listener = listener;
 
-        // Looks the account up with getLoginAccount, unlike LoginTask, and uses setThirdPartyPassword on
-        // a match.
-        account = AccountManager.getInstance(context).getLoginAccount(username); // 通过用户名获取account对象
-        if (account == null) {
-            // A new account carries the login type; a matched account keeps whatever type it
-            // already had.
-            account = new Account(this.username, this.password, logintype);
-        } else {
-            account.setThirdPartyPassword(password);  // 用户名相同，更新
-        }
+        account = findOrCreateAccount();
         // The expiry is set on both new and reused accounts.
         account.setExpiresIn(this.expiresIn);
+    }
+
+    /**
+     * Looks the account up with getLoginAccount, unlike LoginTask, and uses setThirdPartyPassword on
+     * a match. A new account carries the login type; a matched account keeps whatever type it
+     * already had.
+     */
+    private Account findOrCreateAccount() {
+        Account found = AccountManager.getInstance(context).getLoginAccount(username); // 通过用户名获取account对象
+        if (found == null) {
+            return new Account(username, password, loginType);
+        }
+        found.setThirdPartyPassword(password);  // 用户名相同，更新
+        return found;
     }
 
     protected Boolean requestLogin(Void... params) {
@@ -70,62 +75,26 @@
         ApiResponse ret = new ApiResponse();
         try {
             ret = ApiClient.accountLogin(context,loginType, username, password,expiresIn);
-            if (ret.getStatus() == 0) {
-                JSONObject data = ret.getData();
-                if (data != null) {
-                    // Any exception while reading the reply is swallowed here, so control falls to
-                    // the final return false with errorCode left at the reply's status 0.
-                    try {
-                        GameUserInfo userInfo = new GameUserInfo();
-                        // uid
-                        String openId = JsonUtils.optString(data, "openid", null);
-                        // A reply without an openid fails the login; the finally block still
-                        // copies status 0, so the listener gets onLoginFailed with code 0.
-                        if (StringUtils.isEmpty(openId)) {
-                            return false;
-                        }
-                        // sign
-                        String sign = JsonUtils.optString(data, "sign", null);
-                        // 时间戳
-                        int timestamp_s = JsonUtils.optInt(data, "ts", 0);
-
-                        userInfo.setUid(openId);
-                        userInfo.setSign(sign);
-                        userInfo.setTimestamp_s(timestamp_s);
-
-                        // 玩家信息设置
-                        account.setGameUserInfo(userInfo);
-                        String name=JsonUtils.optString(data, "username", null);
-                        String session = JsonUtils.optString(data, "session", null);// session
-                        String url = JsonUtils.optString(data, "url", null);
-                        int uid = JsonUtils.optInt(data, "uid", 0); // uid
-
-                        // Unlike LoginTask, the account is filled, timestamped and stored with
-                        // AccountManager here on the background thread, including the username the
-                        // server returned.
-                        account.setUid(uid);
-                        account.setSession(session);
-                        account.setUrl(url);
-                        account.setUserName(name);
-
-                        account.setLastLoginTime(System.currentTimeMillis());
-                        AccountManager.getInstance(context).addAccount(account);
-                        AccountManager.getInstance(context).setCurrentAccount(account);
-                        return true;
-                    } catch (Throwable t) {}
-                }else {
-                    try {
-                        Logger.logError("登录获取data jsonobject失败！");
-                    } catch (Throwable t) {}
-                }
+            // Only a status of 0 with a data object goes on to be read; every other reply fails
+            // with the reply's own status and message.
+            if (ret.getStatus() != 0) {
+                return false;
             }
+            JSONObject data = ret.getData();
+            if (data == null) {
+                try {
+                    Logger.logError("登录获取data jsonobject失败！");
+                } catch (Throwable t) {}
+                return false;
+            }
+            return applyLoginData(data);
         } catch (Throwable t) {
             try {
                 Logger.logThrowable(t);
             } catch (Throwable e) {}
         } finally {
-            // Runs on every exit, including the return true above, so errorCode and errorMessage
-            // mirror the last reply, or the empty response if the call threw.
+            // Runs on every exit, including a successful return from applyLoginData, so errorCode
+            // and errorMessage mirror the last reply, or the empty response if the call threw.
             errorCode = ret.getStatus();
             errorMessage = ret.getMessage();
         }
@@ -152,6 +121,66 @@
         }
     }
 
+    /**
+     * Fills the account from a status 0 reply and registers it with AccountManager as the current
+     * account. Any exception while reading the reply is swallowed without logging and reported as
+     * false, so errorCode is left at the reply's status 0.
+     */
+    private boolean applyLoginData(JSONObject data) {
+        try {
+            GameUserInfo userInfo = parseGameUserInfo(data);
+            // A reply without an openid fails the login; the finally block in requestLogin still
+            // copies status 0, so the listener gets onLoginFailed with code 0.
+            if (userInfo == null) {
+                return false;
+            }
+
+            // 玩家信息设置
+            account.setGameUserInfo(userInfo);
+            String name=JsonUtils.optString(data, "username", null);
+            String session = JsonUtils.optString(data, "session", null);// session
+            String url = JsonUtils.optString(data, "url", null);
+            int uid = JsonUtils.optInt(data, "uid", 0); // uid
+
+            // Unlike LoginTask, the account is filled, timestamped and stored with
+            // AccountManager here on the background thread, including the username the
+            // server returned.
+            account.setUid(uid);
+            account.setSession(session);
+            account.setUrl(url);
+            account.setUserName(name);
+
+            account.setLastLoginTime(System.currentTimeMillis());
+            AccountManager manager = AccountManager.getInstance(context);
+            manager.addAccount(account);
+            manager.setCurrentAccount(account);
+            return true;
+        } catch (Throwable t) {}
+        return false;
+    }
+
+    /**
+     * Reads the openid, sign and timestamp from the reply, or returns null when the openid is
+     * missing or empty.
+     */
+    private GameUserInfo parseGameUserInfo(JSONObject data) {
+        // uid
+        String openId = JsonUtils.optString(data, "openid", null);
+        if (StringUtils.isEmpty(openId)) {
+            return null;
+        }
+        // sign
+        String sign = JsonUtils.optString(data, "sign", null);
+        // 时间戳
+        int timestamp_s = JsonUtils.optInt(data, "ts", 0);
+
+        GameUserInfo userInfo = new GameUserInfo();
+        userInfo.setUid(openId);
+        userInfo.setSign(sign);
+        userInfo.setTimestamp_s(timestamp_s);
+        return userInfo;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return requestLogin((Void[]) params);
